The split-pane preferences panel breaks or contradicts itself when its state holds unusual values. A negative column limit makes it fail while drawing. With a limit below three, turning automatic columns off still asks for three, and with a limit of zero the switch seems to do nothing. The Album grids text promises three columns regardless. An unknown side selects the left tab, yet the stepper description repeats the unknown value. A single column reads "1 columns".

The panel should always draw, never request a count above the limit, and describe the pane and its columns consistently. Ordinary states must behave as before.

The panel takes whatever is in SplitPanePreferencesState and tries to make sense of it as it draws. It already does this for the column count: a stored 9 with a maximum of 6 shows as 6, and a negative count shows as automatic. The same care is missing for the limit itself, and for the side once the tabs have been drawn. Those two values are where the problems come from.

The worst case is a negative maximumColumns. The present line is state.columns.coerceIn(0, state.maximumColumns), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. With a limit of -1 the range is empty, so composition fails whatever state.columns holds. A preferences panel should not fail because a limit was computed badly, and a negative limit has an obvious reading: no manual columns are available. I therefore raise the limit to at least 0 once, before anything uses it.

The second case is a small limit that is valid. The automatic toggle sends a literal 3 when it is switched off, without looking at the limit. Take columns = 0 and maximumColumns = 2. Today, switching the toggle off calls onColumns(3). If the caller stores that, the panel clamps it and shows 2, so the stored value and the shown value disagree. Under the new lines manualColumns is the smaller of 3 and 2, so onColumns receives 2 and both agree. With a limit of 6 the smaller value is still 3, so the usual request is unchanged.

A limit of 0 needs more than a smaller number. Today the toggle is enabled, switching it off sends 3, and the next composition clamps 3 back to 0, so the toggle returns to on. The user sees a switch that refuses to move. There is no manual count to offer, so the toggle should be on and disabled, which the existing enabled parameter of SettingsToggleRow expresses directly. The normalised negative limit takes the same path, so both inputs end in the same state.

I considered raising the limit to at least 1 instead, which would keep the toggle usable in every case. That would invent a manual option that the state says does not exist, and the panel would send a 1 that exceeds a limit of 0. Treating 0 as "automatic only" respects the limit, and it fits the convention already in the code that a column count of 0 means automatic.

Another option is to reject bad limits with a require call at the top of the composable. That only replaces one exception with another, and it does nothing for limits of 1 or 2, which are legitimate. Correcting the values inside the state class would also be possible, but other code may read the raw values there. The panel already clamps for display, so the correction belongs beside that clamp. It does not call onColumns by itself to repair a stored count, because drawing should not write settings.

The side has a similar split. The tabs treat anything other than "right" as the left pane, but the stepper description inserts state.side directly. With a side of "Right", tab 0 is selected, while the description becomes "Right pane columns". The description is probably used for accessibility, so a screen reader user could be told the opposite of what the tabs show. I resolve the side once to "left" or "right" and use that value in both places. The same input then gives tab 0 and "left pane columns". I keep the comparison exact rather than ignoring case, because changing which tab is selected would be a different decision.

The Album grids row always says that albums use three columns until another count is chosen. With a limit of 2 that is not possible. Its text should come from the same manualColumns value that the toggle sends, so the two cannot drift apart. For 3 the sentence stays exactly as it is. For 2 it names two columns, for 1 it names one column and points to automatic columns as the alternative, and for 0 it says that the pane always picks its columns automatically. A small private function with a when expression is enough, since manualColumns can only be 0, 1, 2 or 3.

A count of one also produces the label "1 columns" in the stepper. That is reachable with any limit of at least 1, but with a limit of 1 it is the only manual label there is, and it would sit next to an Album grids row that says "one column". I make the label singular for exactly 1 and leave every other count in its present form.

Inside the stepper branch, columns is above 0, so the limit must be at least 1 and the range 1..maximumColumns is never empty. The raw and corrected limits are equal there, and using the local value changes no result. I still use it for the maximum and for onStep, so that the composable reads the raw limit in only one place and nobody has to check whether a remaining raw read is safe.

The comment above the toggle has to change, because it says that switching off sends 3. It should now say that this is the preferred count, lowered to the maximum when necessary, and explain the disabled toggle. The note on the tabs can shrink, because the rule about unknown sides moves to where the side is resolved. A doc comment on the composable is also worthwhile: a caller should know how odd states are shown, and that onColumns receives 0 or a count within the limit.

Tests should compose the panel with limits of -1, 0, 1, 2 and 6. For -1 and 0 they should check that it draws, that the automatic toggle is on and disabled, and that no stepper appears. For 1, 2 and 6, starting from automatic, switching off should send 1, 2 and 3 respectively, and the Album grids text should match. One more case should use an unknown side with a manual count, and check that the left tab is selected and the stepper description says left. A state with side "right", three columns and a limit of 6 should pin down the existing texts.

@@ -28,6 +28,31 @@
  */
 val splitPaneDestinations = listOf("Favorites", "Albums", "Music", "Files")
 
+/** The count that switching automatic columns off sends, unless the column limit is lower. */
+private const val PREFERRED_MANUAL_COLUMNS = 3
+
+/**
+ * Text for the Album grids row. The argument is the count that switching automatic columns off
+ * sends, so the row never promises more columns than the limit allows; 0 means that the pane
+ * offers no manual count.
+ */
+private fun albumGridsDetail(manualColumns: Int): String = when (manualColumns) {
+    0 -> "Albums always pick their columns automatically in this pane."
+    1 -> "Albums use one column in this pane until you turn on automatic columns."
+    2 -> "Albums use two columns until you choose a different count for this pane."
+    else -> "Albums use three columns until you choose a different count for this pane."
+}
+
+/**
+ * Draws the panel for [state], even when its values are out of range:
+ * - a side other than "right" is treated as "left" everywhere in the panel;
+ * - a negative maximumColumns is treated as 0;
+ * - a maximumColumns of 0 leaves only automatic columns, so their toggle is on and disabled;
+ * - a column count outside 0..maximumColumns is clamped for display only.
+ *
+ * [onColumns] receives 0 for automatic columns, or a manual count from 1 to maximumColumns. It is
+ * called only for user changes, never to correct the state.
+ */
 @Composable
 fun SplitPanePreferencesContent(
     state: SplitPanePreferencesState,
@@ -46,6 +71,14 @@
     header: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
 ) {
+    // Any side other than "right", including an unknown value, counts as "left". The tabs and the
+    // stepper description both use this value, so they always name the same pane.
+    val side = if (state.side == "right") "right" else "left"
+    // A negative limit would make the clamping range below empty, and coerceIn would throw.
+    val maximumColumns = state.maximumColumns.coerceAtLeast(0)
+    // The count to use when leaving automatic mode; 0 when the limit allows no manual count.
+    val manualColumns = minOf(PREFERRED_MANUAL_COLUMNS, maximumColumns)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -78,11 +111,10 @@
             enabled = false,
             onClick = {},
         )
-        // Any side other than "right", including "left" or an unknown value, selects tab 0; tab 0
-        // sends "left" and tab 1 sends "right".
+        // Tab 0 stands for "left" and tab 1 for "right", both when selected and when sent.
         ConnectedChoiceTabs(
             labels = listOf("Left pane", "Right pane"),
-            selected = if (state.side == "right") 1 else 0,
+            selected = if (side == "right") 1 else 0,
             onSelect = { onSide(if (it == 0) "left" else "right") },
             style = choiceStyle,
             active = colors.active,
@@ -91,14 +123,16 @@
             outline = colors.outline,
         )
         // A column count of 0 means the album grid picks its columns automatically
-        val columns = state.columns.coerceIn(0, state.maximumColumns)
+        val columns = state.columns.coerceIn(0, maximumColumns)
         // The count is clamped to 0..maximumColumns, so with a maximum of 6 a stored 9 shows as 6
         // and a negative value shows as automatic. Switching the toggle on sends 0, and switching
-        // it off sends 3, the default named in the Album grids text.
+        // it off sends manualColumns, the count named in the Album grids text: 3, or the maximum
+        // when that is lower. With a maximum of 0 there is no manual count to switch to, so the
+        // toggle stays on and is disabled.
         SettingsToggleRow(
             title = "Automatic album columns",
             checked = columns == 0,
-            enabled = true,
+            enabled = maximumColumns > 0,
             textStyle = titleStyle,
             active = colors.active,
             onActive = colors.onActive,
@@ -106,29 +140,29 @@
             onInactive = colors.onInactive,
             outline = colors.outline,
             minHeight = 48.dp,
-            onChange = { checked -> onColumns(if (checked) 0 else 3) },
+            onChange = { checked -> onColumns(if (checked) 0 else manualColumns) },
         )
         if (columns > 0) {
             // onStep adds the step to the clamped count and clamps again to 1..maximumColumns, so
             // at 1 a step of -1 still sends 1. Only the toggle above can return the grid to
             // automatic.
             CenteredStepper(
-                label = "$columns columns",
+                label = if (columns == 1) "1 column" else "$columns columns",
                 value = columns,
                 minimum = 1,
-                maximum = state.maximumColumns,
-                description = "${state.side} pane columns",
+                maximum = maximumColumns,
+                description = "$side pane columns",
                 labelStyle = titleStyle,
                 buttonStyle = stepperStyle.copy(color = colors.onButton),
                 buttonColor = colors.button,
                 outlineColor = colors.outline,
                 enabled = true,
-                onStep = { onColumns((columns + it).coerceIn(1, state.maximumColumns)) },
+                onStep = { onColumns((columns + it).coerceIn(1, maximumColumns)) },
             )
         }
         SettingsActionRow(
             title = "Album grids",
-            detail = "Albums use three columns until you choose a different count for this pane.",
+            detail = albumGridsDetail(manualColumns),
             titleStyle = titleStyle,
             detailStyle = detailStyle,
             chevronColor = detailStyle.color,
